Every call into the PAM server goes through the same URL building and header setup, and both do more work than they need to. The URL is rebuilt once per placeholder. Each step rescans the whole string and makes a new copy of it. The header setup reads the basic token even when a bearer token is already there, and formats the Basic value with a format string on every request. URL building should take a single pass over the string. Inserted values should not be scanned again. Only the token that is actually used should be looked up. The URLs and headers that are produced must stay the same.

Every public operation in this service runs the same two steps before it reaches the HTTP helper: buildEndpointUrl, then addAPIHeadersToRequest. Whatever those two cost is paid on every request, including the frequent task state changes and reads. That makes them the hot path worth tightening.

Today buildEndpointUrl joins the base endpoint and the operation URI with concat. It then walks the placeholder and value lists in lockstep and calls String.replace once per pair. Each replace scans the full URL from the start and returns a new string. On Java 8, String.replace with CharSequence arguments also compiles a literal regular expression for every call. A task-services URL with a container and a task-instance placeholder therefore builds three strings and does two full scans, with possibly two pattern compilations. A signal URL with three pairs does a third round of each. The output is fixed by the template, so that repeated work has no benefit.

I want one left-to-right pass. The pairs are copied into two small arrays, capped at the shorter list's size, so the current rule still holds. With two placeholders and three values, the third value is ignored. At each position a small private static helper checks the placeholders in list order with startsWith at that offset. On a match the copied prefix and the value go into a StringBuilder, and the scan jumps past the placeholder. A StringBuilder is created only once something matches. If nothing matches, or there are no pairs at all, the concatenated URL is returned as is.

A few other approaches suggest themselves, and I reject them. Caching parsed templates per URI would save more. But it adds shared mutable state to a class that holds none, and that is not worth it for URIs a few dozen characters long. I could also scan only the operation URI and not the base endpoint. That would change results if a base endpoint ever held placeholder text, so I keep scanning the full concatenated string as the present code does. I keep the list-based signature too. The builders for task services and case instances pass the static placeholder lists, and those stay untouched.

Exceptions have to stay the same. A missing base endpoint still throws NullPointerException from concat, and a non-String one still throws ClassCastException from the cast. Both happen before any pairing, as they do now. A null value used to throw NullPointerException from String.replace. The new code calls Objects.requireNonNull on each paired value and placeholder, so the exception type is the same. Values beyond the shorter list are never read, so a null in that tail is still harmless.

Order of precedence needs care. Today the first placeholder is replaced everywhere before the second is looked at. In the single pass, when two placeholders could both start at the same position, the one earlier in the list wins. That matches the sequential result when one placeholder is a prefix of another. It would differ only if two placeholders overlapped without one being a prefix of the other. The placeholder constants are probably delimited tokens that do not overlap, which still has to be checked against the constants class. An empty placeholder would make the helper match at every position and loop forever, so empty targets are skipped. None of the constants passed here are likely to be empty.

There is one real difference a caller could notice. Today an inserted value is scanned again by the later replace calls. If a container id held the literal text of the task-instance placeholder, that text would also be filled with the task id. In the new pass inserted values are never rescanned, so such a value goes into the URL literally. IDs normally never contain placeholder syntax, and treating values as data matches the care already shown for user ids in startTask. I still say so in the comment on the pairing.

For a worked example, take containerId "loans_1.0" and taskInstanceId "42" against a start-task endpoint. Today the first replace yields the base plus the URI with "loans_1.0" filled in and the task placeholder still present. The second replace produces the final string with "42" in place. The new code gives the same final string from one scan and one builder. For getKIEContainers, both lists are empty. The old code built two throwaway empty lists and skipped the loop. The new code receives shared empty lists and returns right after the concat.

The header method reads the session-context Authorization value and the basic token up front, even though the basic token matters only when the first is absent. I move the basic token lookup into the else branch so a bearer request touches one source. The String.format call with "%s %s" parses its format string on every call. Plain concatenation of the BASIC constant, a space and String.valueOf of the token gives the same text, including "null" if the constant were ever null. The header map gets an initial capacity of 4. That holds its two entries without resizing and with a smaller table than the default. The priority order, the log lines, the warning text and the unconditional Content-Type header all stay as they are.

Some comments become false and need fixing. The one in addDynamicTaskToCase credits String.replace with filling every occurrence. The single pass still fills every occurrence of both placeholders in the concatenated case URI, so I reword it without naming replace. The comment above the header lookups says both sources are read up front, and that is no longer true. The getKIEContainers comment talks about a replacement loop that never runs, and it now describes the early return. For the new code I need java.util.Objects and java.util.Collections imports.

Tests should pin down several cases. The URLs for one, two and three pairs must equal what chained String.replace gives for ordinary ids. A placeholder that appears twice must be filled twice. A longer values list must leave its extra value unused. A null paired value must still throw NullPointerException. An empty pair list must return the base concatenated with the URI. A value holding another placeholder's text must now stay literal. For headers, a test should check that a bearer value wins, that a basic token becomes the constant, a space and the token, and that Content-Type is always set.

I do not touch how query parameters are added, because that lives in the utility class and its encoding is not mine to change here. I also leave the debug logging alone. The aim is narrowly the per-request string and lookup work that this file itself does before handing a request to the helper.

@@ -21,10 +21,12 @@
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
@@ -64,10 +66,10 @@
 
     @Override
     public Response getKIEContainers(CloseableHttpClient client, Context context) throws RedHatPAMAdapterException {
-        // Both lists are empty, so the replacement loop never runs and the URL is just the base
-        // endpoint followed by CONTAINERS_URI.
+        // Both lists are shared empty lists, so buildEndpointUrl returns right after the concat and
+        // the URL is just the base endpoint followed by CONTAINERS_URI.
         String containerUrl = buildEndpointUrl(context, RedHatPAMAdapterConstants.CONTAINERS_URI,
-                Arrays.asList(), Arrays.asList());
+                Collections.emptyList(), Collections.emptyList());
         // The single-argument constructor sets no payload or verb here; whatever defaults
         // RequestBuilder applies are used.
         RequestBuilder backendRequest = new RequestBuilder(containerUrl);
@@ -286,8 +288,8 @@
     public Response addDynamicTaskToCase(CloseableHttpClient client, Context context, String containerId, String caseId, String payload)
             throws RedHatPAMAdapterException {
         // The relative dynamic-task URI is concatenated before placeholders are replaced, so
-        // container and case placeholders in either part are filled; String.replace swaps every
-        // occurrence, not just the first.
+        // container and case placeholders in either part are filled; every occurrence is filled,
+        // not just the first.
         String caseInstanceUrl = buildCaseInstanceEndpointUrl(context, RedHatPAMAdapterConstants.CASE_INSTANCE_URI
                         .concat(RedHatPAMAdapterConstants.CASE_DYNAMIC_TASK_RELATIVE_URI), containerId, caseId);
         RequestBuilder backendRequest = new RequestBuilder(caseInstanceUrl, payload, OperationType.POST);
@@ -457,25 +459,28 @@
      * carry over between calls.
      */
     private void addAPIHeadersToRequest(RequestBuilder requestBuilder, Context context) {
-        Map<String, String> headerMap = new HashMap<>();
-        // Both sources are read up front, but the if-chain gives the session-context Authorization
-        // value priority; a basic token is used only when no such value exists.
+        // Sized for the two headers set below, so the map never resizes.
+        Map<String, String> headerMap = new HashMap<>(4);
+        // The session-context Authorization value has priority; the basic token is looked up only
+        // when no such value exists.
         Object bearerAuthToken = context.getSessionContext().get(HttpHeaders.AUTHORIZATION);
-        Object basicAuthToken = context.getSessionToken(RedHatPAMAdapterConstants.AUTH_TOKEN);
         if (bearerAuthToken != null) {
             LOGGER.D().debugLog(Logger.T, "Bearer auth token found.");
             headerMap.put(HttpHeaders.AUTHORIZATION,  String.valueOf(bearerAuthToken));
-        } else if (basicAuthToken != null) {
-            LOGGER.D().debugLog(Logger.T, "Basic auth token found.");
-            // The basic token is prefixed with the BASIC constant and a single space, so a stored
-            // token t becomes the BASIC constant, a space, then t.
-            headerMap.put(HttpHeaders.AUTHORIZATION,
-                    String.format("%s %s", RedHatPAMAdapterConstants.BASIC, String.valueOf(basicAuthToken)));
         } else {
-            // No Authorization header is added, but the request still goes out; whether the server
-            // accepts it is up to the server.
-            LOGGER.W().warn("No Authorization header found."
-                    .concat("Going to invoke Red Hat PAM service without token."));
+            Object basicAuthToken = context.getSessionToken(RedHatPAMAdapterConstants.AUTH_TOKEN);
+            if (basicAuthToken != null) {
+                LOGGER.D().debugLog(Logger.T, "Basic auth token found.");
+                // The basic token is prefixed with the BASIC constant and a single space, so a stored
+                // token t becomes the BASIC constant, a space, then t.
+                headerMap.put(HttpHeaders.AUTHORIZATION,
+                        RedHatPAMAdapterConstants.BASIC + " " + String.valueOf(basicAuthToken));
+            } else {
+                // No Authorization header is added, but the request still goes out; whether the server
+                // accepts it is up to the server.
+                LOGGER.W().warn("No Authorization header found."
+                        .concat("Going to invoke Red Hat PAM service without token."));
+            }
         }
         // Content-Type is set on every request, including GET and DELETE calls that carry no body.
         headerMap.put(HttpHeaders.CONTENT_TYPE,
@@ -485,21 +490,49 @@
 
     private String buildEndpointUrl(Context context, String operationUri, List<String> placeholders,
             List<String> values) {
-        // Placeholders and values are consumed in lockstep, so position, not name, decides which
-        // value fills which placeholder.
-        Iterator<String> placeholderIterator = placeholders.iterator();
-        Iterator<String> valuesIterator = values.iterator();
         // The base endpoint session token is cast to String; a missing token makes concat throw
         // NullPointerException and a non-String token throws ClassCastException.
         String endpointUrl = ((String) context.getSessionToken(RedHatPAMAdapterConstants.BASE_ENDPOINT)).concat(operationUri);
-        // The loop stops at the shorter list: with two placeholders and three values, only two
-        // replacements happen and the third value is ignored. A null value makes String.replace
-        // throw NullPointerException.
-        while(placeholderIterator.hasNext() && valuesIterator.hasNext()) {
-            endpointUrl = endpointUrl
-                    .replace(placeholderIterator.next(), valuesIterator.next());
-        }
-        return endpointUrl;
+        // Placeholders and values are paired in lockstep, so position, not name, decides which
+        // value fills which placeholder. Pairing stops at the shorter list: with two placeholders
+        // and three values, only two pairs are used and the third value is ignored.
+        int pairCount = Math.min(placeholders.size(), values.size());
+        if (pairCount == 0) {
+            return endpointUrl;
+        }
+        String[] targets = new String[pairCount];
+        String[] replacements = new String[pairCount];
+        Iterator<String> placeholderIterator = placeholders.iterator();
+        Iterator<String> valuesIterator = values.iterator();
+        for (int i = 0; i < pairCount; i++) {
+            // A null placeholder or value still throws NullPointerException.
+            targets[i] = Objects.requireNonNull(placeholderIterator.next());
+            replacements[i] = Objects.requireNonNull(valuesIterator.next());
+        }
+        // One left-to-right pass fills every occurrence of every placeholder, instead of a full
+        // rescan and a new string per pair. Inserted values are never scanned again, so a value
+        // containing placeholder text is placed literally.
+        StringBuilder filledUrl = null;
+        int copiedUpTo = 0;
+        int position = 0;
+        int length = endpointUrl.length();
+        while (position < length) {
+            int matched = matchPlaceholderAt(endpointUrl, position, targets);
+            if (matched < 0) {
+                position++;
+                continue;
+            }
+            if (filledUrl == null) {
+                filledUrl = new StringBuilder(length + 64);
+            }
+            filledUrl.append(endpointUrl, copiedUpTo, position).append(replacements[matched]);
+            position += targets[matched].length();
+            copiedUpTo = position;
+        }
+        if (filledUrl == null) {
+            return endpointUrl;
+        }
+        return filledUrl.append(endpointUrl, copiedUpTo, length).toString();
     }
 
     private Response invokeTaskService(CloseableHttpClient client, Context context, String taskEndpoint) throws RedHatPAMAdapterException {
@@ -530,4 +563,19 @@
                 CONTAINER_AND_CASE_ID_PLACEHOLDER_LIST,
                 Arrays.asList(containerId, caseId));
     }
+
+    /**
+     * Returns the index of the first placeholder in targets that starts at position in url, or -1
+     * when none does. Earlier placeholders win, and empty ones never match, so a scan always
+     * moves forward.
+     */
+    private static int matchPlaceholderAt(String url, int position, String[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            if (!target.isEmpty() && url.startsWith(target, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
